The menu action tests only check where restore, reset and the hidden log dump end up. Nothing shows that the confirmation dialogs actually hold the command back until the user agrees. Nothing shows that reset is kept apart from restore and leaves the Tracker's settings alone. Nothing shows that a locked menu opens again on the next connection, or that the tap counter for the dump starts over after a pause rather than being spent for good. Each of these is something a user depends on, and a regression in any of them would pass silently today. The tests should pin them down without weakening any existing check.

The file drives the menu page through a Harness. Restore and reset are each a click on a menu button followed by `h.confirm` on a named dialog. The tests then wait until the Tracker has received the matching command and finish with `assertLocked`, which checks that the service is disconnected, the toolbar reads "Scan" and the LoRaWAN entry is disabled. The dump test taps the back button ten times, confirms "dump log", picks a row in the file dialog, confirms, and checks the saved file and the share chooser. The slow-tap test makes nine taps, pauses 2100 ms, makes one more tap, and checks that no "dump log" dialog exists.

Every assertion in the restore and reset tests comes after `h.confirm`. So the tests would still pass if the button sent "AAT1 Restore\r\n" or "GSC,LH" the moment it was clicked, with the dialog as decoration. For actions that wipe or reboot the device, that is the most important property, and nothing holds it. I want a check in the window between the click and the confirm: the dialog exists, the guarded command has not reached the Tracker, and the service is still connected.

Restore and reset both need that same check, with only the dialog name and the command differing. A small helper next to `assertLocked` suits the file's style better than repeating three lines. I'll give it a Javadoc in the same tone, describing the state while a confirmation is open. It uses `h.dialog(name)` for presence, which the dump test already uses in its await. It also uses `h.tracker.received.contains`, which the tests already call, and `h.main.bleService.isConnected()`, which `assertLocked` already calls. For presence, `assertNotNull` reads more directly than `assertTrue(... != null)`, so I'll import it beside the other static asserts.

After restore finishes, I'll also assert that the "restore" dialog is gone, using `assertNull(h.dialog(...))` the same way the slow-tap test does. A confirmation that stays up after the action has run would leave the user one tap from doing it again. The reset test gets the same end check.

Reset has a second gap. The restore test sets C1 to "99" on the Tracker and waits for "60" to prove the defaults came back. Nothing proves the reverse for reset: a reset that mistakenly also restored defaults would still pass, since the reset test only waits for "GSC,LH" and calls `assertLocked`. I'll set C1 to "99" before the reset click. After the reset completes, I'll assert that C1 still reads "99" and that "AAT1 Restore\r\n" was never sent. With the present lines, a reset wired to restore's command sequence passes. With the new lines, the same fault fails on the C1 check, because the fake Tracker evidently puts "60" back when it sees restore, or the restore test's wait for "60" could never succeed.

`assertLocked` describes the end of a session, but no test shows that the lock is not permanent. I'll add a test that resets, confirms the lock, calls `h.connect()` a second time, and then expects a connected service, a toolbar that no longer reads "Scan", and an enabled LoRaWAN entry. I deliberately avoid naming the connected toolbar text, because nothing in this file says what it is. Asserting only that it is not "Scan" ties the test to the lock and not to a label. This also assumes that `connect()` can run twice on one Harness, which is probably true for a simulated scan-and-select but still has to be checked when the test first runs.

The dump test clicks back ten times in a loop, which shows that ten is enough but not that nine is too few while connected. The slow-tap test runs without a connection, so it says nothing about the connected case. I'll split the loop into nine taps, an `assertNull(h.dialog("dump log"))`, and the tenth tap, and adjust the comment so it still describes the taps honestly. The rest of that test stays exactly as it is.

The slow-tap test has a similar blind spot. It only checks after the single tap that follows the pause, so a dialog that opened on the ninth tap and was then dismissed by the tenth would go unnoticed. I'll add the same `assertNull` right after the nine taps, before `h.idle(2100)`. That sharpens the test without changing its story: nine taps, a pause, one tap, nothing opens.

The bigger missing case is what the pause does to the counter. The present test proves a pause keeps nine plus one from adding up to ten. It does not prove that the user can try again afterwards. An implementation that latched a "too slow" state, or never reset its count, would pass today yet lock the hidden dump away for the rest of the session. I'll add a connected test: nine taps, `h.idle(2100)`, a check that nothing has opened, then ten fresh quick taps, expecting `h.dialog("dump log")` to be present.

Take one input: nine taps, 2100 ms, ten taps. Under the current tests nothing constrains this sequence at all. Under the new test, the dialog must exist after the last tap. That holds whether the tap after the pause counts as the first of a new run, which reaches ten on the tenth tap, or the implementation measures ten taps inside a time window. It fails only if the counter never recovers. I considered extending the slow-tap test instead, but it is named for a negative outcome and runs disconnected. Folding a positive expectation into it would muddy both stories, so a separate test is cleaner.

I'll keep every existing assertion, including the order of the restore checks and the share chooser details, and mend the header comment so it mentions the new cases. Two test methods and a helper are the only new names, and they are private to this class or only discovered by the runner.

@@ -2,12 +2,15 @@
  * Drives restore, reset and the hidden log dump from the menu page through Harness, checking the
  * commands the Tracker receives. Restore and reset both end disconnected with the menu locked, as
  * assertLocked checks. The dump test taps back ten times, saves into Downloads, compares the file
- * with the Tracker's log and follows the share chooser.
+ * with the Tracker's log and follows the share chooser. Further cases check that no command goes
+ * out while a confirmation is still open, that reset leaves the settings alone, that a new
+ * connection opens the locked menu again, and that the tap count starts over after a pause.
  */
 package tw.com.wellaria.lt10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,16 @@
         assertFalse(h.main.findViewById(R.id.menu_lora_wan).isEnabled());
     }
 
+    /**
+     * State while a confirmation is open: the dialog is shown, the command it guards has not yet
+     * reached the Tracker and the service is still connected.
+     */
+    private void assertAwaiting(Harness h, String dialog, String command) {
+        assertNotNull(h.dialog(dialog));
+        assertFalse(h.tracker.received.contains(command));
+        assertTrue(h.main.bleService.isConnected());
+    }
+
     @Test
     public void restoreBringsBackTheDefaultsAndDisconnects() throws Exception {
         Harness h = new Harness(Harness.FW);
@@ -44,22 +57,47 @@
         // the default back.
         h.tracker.settings.put("C1", "99");
         h.click(R.id.menu_button_restore);
+        // Nothing may reach the Tracker before the user agrees.
+        assertAwaiting(h, "restore", "AAT1 Restore\r\n");
         h.confirm("restore");
         h.await("the restore", () -> h.tracker.received.contains("AAT1 Restore\r\n"));
         h.await("the defaults", () -> "60".equals(h.tracker.settings.get("C1")));
         // Restore also sends "GSC,LA" alongside "AAT1 Restore".
         assertTrue(h.tracker.received.contains("GSC,LA"));
         assertLocked(h);
+        assertNull(h.dialog("restore"));
     }
 
     @Test
     public void resetResetsTheDeviceAndDisconnects() throws Exception {
         Harness h = new Harness(Harness.FW);
         h.connect();
+        // C1 is changed first, so the check after the reset shows that reset is not a restore.
+        h.tracker.settings.put("C1", "99");
+        h.click(R.id.menu_button_reset);
+        // Nothing may reach the Tracker before the user agrees.
+        assertAwaiting(h, "reset", "GSC,LH");
+        h.confirm("reset");
+        h.await("the reset", () -> h.tracker.received.contains("GSC,LH"));
+        assertEquals("99", h.tracker.settings.get("C1"));
+        assertFalse(h.tracker.received.contains("AAT1 Restore\r\n"));
+        assertNull(h.dialog("reset"));
+        assertLocked(h);
+    }
+
+    @Test
+    public void reconnectingAfterResetUnlocksTheMenu() throws Exception {
+        Harness h = new Harness(Harness.FW);
+        h.connect();
         h.click(R.id.menu_button_reset);
         h.confirm("reset");
         h.await("the reset", () -> h.tracker.received.contains("GSC,LH"));
         assertLocked(h);
+        // The lock ends one session, not the app: a new connection opens the menu again.
+        h.connect();
+        assertTrue(h.main.bleService.isConnected());
+        assertFalse("Scan".equals(((TextView) h.main.findViewById(R.id.toolbar_scan)).getText().toString()));
+        assertTrue(h.main.findViewById(R.id.menu_lora_wan).isEnabled());
     }
 
     @Test
@@ -70,7 +108,10 @@
         // A file in Downloads gives the file dialog a row 0 to tap.
         assertTrue(new File(folder, "notes.txt").createNewFile());
         // The ten taps come with no clock advance between them, counting as quick taps.
-        for (int i = 0; i < 10; i++) h.click(R.id.toolbar_back);
+        // Nine quick taps must not be enough; the tenth opens the dump dialog.
+        for (int i = 0; i < 9; i++) h.click(R.id.toolbar_back);
+        assertNull(h.dialog("dump log"));
+        h.click(R.id.toolbar_back);
         h.confirm("dump log");
         // tapping a file keeps its folder as the one to save in
         h.pickRow("File", R.id.dialog_file_list, 0);
@@ -103,8 +144,22 @@
         // Nine taps, a 2100 ms pause, then one more tap; neither run reaches ten quick taps, so no
         // dump dialog appears.
         for (int i = 0; i < 9; i++) h.click(R.id.toolbar_back);
+        assertNull(h.dialog("dump log"));
         h.idle(2100);
         h.click(R.id.toolbar_back);
         assertNull(h.dialog("dump log"));
     }
+
+    @Test
+    public void tenQuickTapsAfterAPauseStillOpenTheDump() throws Exception {
+        Harness h = new Harness(Harness.FW);
+        h.connect();
+        // Nine quick taps, then a 2100 ms pause that drops them from the count.
+        for (int i = 0; i < 9; i++) h.click(R.id.toolbar_back);
+        h.idle(2100);
+        assertNull(h.dialog("dump log"));
+        // A fresh run of ten quick taps must still reach the dump dialog on its own.
+        for (int i = 0; i < 10; i++) h.click(R.id.toolbar_back);
+        assertNotNull(h.dialog("dump log"));
+    }
 }
